In the result lists, address and people hits from the Eniro search are titled with a fixed localized header ("address" or "people") rather than the hit's own name. Only address hits show their stored subtitle in the list. That header is useful in a mixed list. Where the list already belongs to one source, such as under that source's own tab, every row repeats the same header and the actual name never appears. Callers need a per-result way to turn these headers off, so that rows show the hit's own title and subtitle. Today's presentation must stay the default.

Right now the list presentation of a hit is decided entirely by its source. In getDisplayTitle, GEO returns the localized details_address_header string and WHITE_PAGES returns details_people_header. YELLOW_PAGES and anything else fall through to super.getDisplayTitle(). In getDisplaySubtitle, only GEO returns getSubtitle(), and every other source gets super.getDisplaySubtitle(). The stored subtitle is therefore only ever visible in a list for address hits. For the other sources it appears only as the footer built in getDetails.

So for an address or person hit, the row title is always the generic header. The real title, which the constructor hands to the superclass and which getDetails uses for setTitleAndSubtitle, shows up only once the details view is opened. getType already sorts hits under per-source headings through source.headingCode. When such a heading is on screen, a column of rows that all read the same localized word says nothing about which hit is which.

I want a per-result switch, on by default, that keeps today's behaviour exactly. When it is turned off, GEO and WHITE_PAGES hits show their own title as the display title. For display subtitles, the stored subtitle takes over for every source whenever it is non-empty. Keeping the default as "headers shown" matters because I don't know every screen that lists these results. Any screen that never touches the switch has to render exactly as it does now.

One alternative would be a new constructor parameter. The constructor already takes fourteen arguments, and EniroSearch's parseHit calls it positionally. Adding a fifteenth would mean either touching that call or adding an overload just to carry a default. It would also mix how a hit is displayed with what the hit is. A plain setter and getter pair, next to the existing detailsListener accessors, lets whichever screen builds the list decide, and leaves parseHit untouched. I also considered dropping the headers unconditionally. That would change every existing list without anyone asking for it, so that's out.

The state is one boolean field initialised to true. Because the field has an initializer, it is already true by the time the constructor body runs. The constructor calls setSubtitle and other superclass methods, but none of them read the new field, so construction order does not matter here.

In getDisplayTitle I check first, before the existing source branches. If the source is GEO or WHITE_PAGES, headers are off, and title is not empty, I return title. Otherwise the method continues as it does today. The emptiness check uses TextUtils.isEmpty, which the constructor already uses for the phone, label and email arguments. It covers a hit whose title is null or empty: that hit keeps its localized header rather than showing a blank row title. YELLOW_PAGES is left to super.getDisplayTitle() in both modes, because the existing code already gives companies the superclass title, probably their own name.

In getDisplaySubtitle the GEO branch stays first and unchanged, so address hits return getSubtitle() in both modes. For the other sources, when headers are off and getSubtitle() is non-empty, I return it. Otherwise I fall back to super.getDisplaySubtitle() as before. I read the subtitle through getSubtitle() rather than the private field to match the GEO branch. The constructor passes the same value to setSubtitle, so both hold the same string unless the superclass alters it, and using the getter keeps the two branches consistent either way. Falling back when the subtitle is empty means a company with no stored subtitle still shows whatever the superclass shows today, rather than an empty line.

getDetails does not change at all. It already shows the hit's title and puts the subtitle in the footer for every source, so the details view never depended on the header. getFlags, getMinZoom and getMaxZoom do not change either. The switch controls text only, not icons, and the flag attributes still tell the list which kind of hit a row is.

Some comments become false and need mending. The class header should mention that callers can turn the headers off. The subtitle field's comment says it is the list subtitle "only for GEO hits", which will no longer hold once headers are off. The javadoc of getDisplayTitle and getDisplaySubtitle must describe the new case, including both fallbacks. The new field and accessors get their own short javadoc in the style of the existing ones. The source field comment still holds, because getDisplayTitle and getDisplaySubtitle still branch on it.

Some examples. Take a GEO hit with title "Storgatan 1" and subtitle "Stockholm". Today, and with the default, getDisplayTitle returns the localized address header and getDisplaySubtitle returns "Stockholm". With headers turned off, getDisplayTitle returns "Storgatan 1" and the subtitle is still "Stockholm". Take a YELLOW_PAGES hit with subtitle "Kungsgatan 5". Today its display subtitle is whatever super.getDisplaySubtitle() yields. With headers off it is "Kungsgatan 5", while its display title stays super.getDisplayTitle() in both modes. A WHITE_PAGES hit with an empty title and headers off still shows the people header.

Callers keep working. AdobeTracker only reads getDetailsListener, and EniroSearch only constructs results and sets the details listener. Neither calls the new setter, so their results render exactly as before. isEnabled still returns false, and getRank and getType are untouched.

A test should pin down the default first. A freshly built result of each source must give the same display title and display subtitle as the current code, and isShowSourceHeaders must be true. Then, with the switch off, it should check these cases: GEO and WHITE_PAGES titles equal the constructor's title; the header comes back when the title is empty; YELLOW_PAGES and WHITE_PAGES subtitles equal the constructor's subtitle when it is non-empty and the superclass value when it is empty; and the GEO subtitle is identical in both modes. A final check should switch headers back on and confirm the original output returns, since the flag is mutable and a list screen may toggle it on results it reuses.

@@ -5,7 +5,8 @@
  * SearchType: GEO, WHITE_PAGES and YELLOW_PAGES get their own display titles, flag attributes,
  * subtitle handling and style resource ids, and other cases fall back to the superclass.
  * getDetails assembles a fresh ItemDetails view with phone, email and website actions. A details
- * listener can be attached and read back, but this class only stores it.
+ * listener can be attached and read back, but this class only stores it. Callers can turn off the
+ * source headers so that lists show each hit's own title and stored subtitle instead.
  */
 package com.sysator.common.services.eniro;
 
@@ -46,9 +47,16 @@
     private final com.sysator.common.services.eniro.SearchType source;
 
     /**
-     * Shown as the details footer for every source, and as the list subtitle only for GEO hits.
+     * Shown as the details footer for every source, and as the list subtitle for GEO hits, or for
+     * every source when source headers are turned off and it is non-empty.
      */
     private String subtitle;
+
+    /**
+     * When true (the default), GEO and WHITE_PAGES hits are titled with their source's localized
+     * header in lists; when false, lists show the hit's own title and stored subtitle instead.
+     */
+    private boolean showSourceHeaders = true;
 
     /**
      * Held for callers through the getter and setter; nothing in this class reads it.
@@ -168,10 +176,15 @@
 
     /**
      * GEO and WHITE_PAGES hits use fixed localized headers; YELLOW_PAGES and others keep the
-     * superclass title.
+     * superclass title. With source headers turned off, GEO and WHITE_PAGES hits show their own
+     * title instead, falling back to the header when that title is empty.
      */
     @Override
     public final String getDisplayTitle() {
+        if (!showSourceHeaders && !TextUtils.isEmpty(title)
+                && (source == SearchType.GEO || source == SearchType.WHITE_PAGES)) {
+            return title;
+        }
         if (source == SearchType.GEO) {
             return Application.getInstance()
                     .getString(R.string.details_address_header);
@@ -197,14 +210,17 @@
     }
 
     /**
-     * Only GEO hits show the stored subtitle here; other sources use the superclass's display
-     * subtitle.
+     * GEO hits always show the stored subtitle here. With source headers turned off, other sources
+     * show it too when it is non-empty; otherwise they use the superclass's display subtitle.
      */
     @Override
     public final String getDisplaySubtitle() {
         if (source == SearchType.GEO) {
             return getSubtitle();
         }
+        if (!showSourceHeaders && !TextUtils.isEmpty(getSubtitle())) {
+            return getSubtitle();
+        }
         return super.getDisplaySubtitle();
     }
 
@@ -215,4 +231,22 @@
     public final SearchHitDetails getDetailsListener() {
         return detailsListener;
     }
+
+    /**
+     * Chooses whether GEO and WHITE_PAGES hits show their fixed localized header as display title
+     * (the default) or the hit's own title, with the stored subtitle as display subtitle for every
+     * source. Useful where the surrounding list already names the source, for example under its
+     * own tab.
+     */
+    public final void setShowSourceHeaders(final boolean showSourceHeaders) {
+        this.showSourceHeaders = showSourceHeaders;
+    }
+
+    /**
+     * Returns whether source headers are shown; true unless turned off through
+     * setShowSourceHeaders.
+     */
+    public final boolean isShowSourceHeaders() {
+        return showSourceHeaders;
+    }
 }
